Opening the publish menu throws an uncaught exception, which can bring the app down, when the view it hangs from no longer has a usable window. A menu that cannot open should be skipped, leaving the screen undimmed and a useful warning in the log.

The menu opens with a bare call to pop.showAsDropDown(locationView, 0, 0). That call needs a window token from locationView, and if the view is detached or its token is no longer valid, the platform throws WindowManager.BadTokenException. Nothing around the call handles it. Because the menu is shown as soon as the class is constructed, the exception comes straight out of the constructor, and HomeFragment, which constructs this class, would receive it in the middle of handling its own UI. Losing a small menu is a minor matter; losing the app over it is not.

I could test the token before showing, but a token can be present and still be refused, for instance when the activity goes away between the tap and the show. Catching the exception at the call covers both the missing and the stale token. I catch only BadTokenException, so an unrelated mistake still surfaces instead of being hidden.

The early return matters as much as the catch. The dimming to 0.8 comes right after the show, and full opacity only comes back when the menu is dismissed. A menu that never opened cannot be dismissed by the user, so carrying on would leave the activity dark. With a detached locationView, the present code throws; the new code logs a warning with anchor token present=false and returns with the window's alpha untouched. With an attached view in a live activity, the show succeeds and the dimming follows exactly as today.

The warning carries the exception along with the token and destroyed state, since those two facts separate the likely causes. The header comment also needs to mention the skipped case. A test should construct the class with a view that was never attached and check that no exception escapes, that the callback is not invoked, and that the window's alpha is unchanged; a second case with an attached view should still see the window dimmed.

@@ -2,12 +2,14 @@
  * Shows a small publish menu below locationView as soon as the class is constructed, and dims the
  * activity window while the menu is open. Each of its three entries sends a fixed code to the
  * callback and closes the menu. However the menu is dismissed, the window goes back to full
- * opacity.
+ * opacity. If the menu cannot be attached to a window, it is skipped with a warning in the log and
+ * nothing is dimmed.
  */
 package com.briverex.android.app.weight.popupwindow
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +51,19 @@
         pop.setBackgroundDrawable(BitmapDrawable())
         pop.isOutsideTouchable = true
         pop.isTouchable = true
-        pop.showAsDropDown(locationView, 0, 0)
+        try {
+            pop.showAsDropDown(locationView, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // locationView has no usable window token. Return before dimming: a menu that never
+            // opened is never dismissed, so nothing would bring the opacity back.
+            Log.w(
+                "PublishPopupWindow",
+                "Publish menu not shown: anchor token present=${locationView.windowToken != null}, " +
+                    "activity destroyed=${mActivity.isDestroyed}",
+                e
+            )
+            return
+        }
         // Setting alpha to 0.8 dims the whole activity window. The attributes have to be assigned
         // back for the change to take effect.
         layoutParams = mActivity.window.attributes
